The anchored popup does not stay where its documentation promises. If the anchor lies partly or wholly outside the visible frame, for instance behind the keyboard, the popup follows it out. If the anchor fills the frame, the popup shrinks to one pixel and sits off screen. In right-to-left layouts it still lines up with the anchor's right edge.

Keep the popup inside the frame's margins vertically as well as horizontally. Let it cover the anchor when neither side has usable room, and align it with the anchor's left edge in right-to-left layouts. Well-placed left-to-right popups must not move.

The doc comment on showAnchoredPopup says the popup is clamped to the anchor window's visible frame with an 8dp margin on each side. Horizontally that holds for any ordinary frame, because idealX goes through AppUtils.coerceInInt with minX and maxX. Vertically there is no such step: y is either anchorT minus popupH minus margin, or anchorB plus margin, and nothing checks the result against visT or visB.

That is harmless while the anchor sits inside the frame with room beside it, because the room on each side is measured from the same edges that y is built from. It breaks when the anchor is outside. The room above is anchorT minus visT minus two margins, so an anchor below the frame's bottom reports more room than the frame has, and y is then counted from a point that is itself out of view.

A concrete case is a frame cut short by the keyboard. Take a frame from 0 to 1100, an anchor from 1200 to 1300, a 24 px margin and a desired height of 600. Today the room above is 1152 and the room below is negative, so it is raised to 1. The popup goes above at y 576 and ends at 1176, which is 76 px past the bottom of the frame. The same happens in mirror image for an anchor scrolled off the top: with anchorB at -200 the popup starts at -176.

The second weakness is an anchor that leaves no room at all. With a frame and an anchor both running from 0 to 2000, each side comes out at -48 and is raised to 1. The tie picks below, so the popup is one pixel high at y 2024. The floor of 1 prevents an invalid size, but the user gets nothing to look at or touch. A side with a handful of pixels is hardly better.

The third is alignment. The popup is always right-aligned, whatever the layout direction. In a right-to-left layout the anchor's end edge is its left one. For an anchor from 400 to 520 and a popup 300 wide, x is 220 today, which is the correct end alignment only when reading left to right. In a right-to-left layout it should be 400.

For the vertical part I first bring both anchor edges into the frame with coerceInInt and only then measure. In the keyboard example both edges become 1100, the room above is 1052, and y is 476 with the bottom at 1076, exactly one margin inside the frame. For an anchor already within the frame those two calls change nothing, so the measured room is the same as before.

I considered only clamping the final y and leaving the measurements alone. That is not enough, since the room figure would still be inflated: an anchor at -200 gives 2152 px below in a 2000 px frame, and a popup that tall cannot be placed properly by moving it. Correcting the edges first makes both the size and the position honest. I still clamp y at the end, because the no-room case needs it.

For that case I let the popup cover the anchor. The trigger is the larger side being smaller than both the desired height and 48dp, roughly a touch target. Comparing with the desired height matters, because a small popup that fits beside the anchor must stay beside it even when the side is under 48dp. When the trigger fires, the height limit becomes the whole frame minus its two margins.

I do not want a separate positioning rule for covering. The ideal y is still taken from the preferred side, and the clamp pulls it back until the popup fits, so it overlaps the anchor only as far as needed. For the anchor that fills the 2000 px frame, the limit becomes 1952, the height is the full 600, and y moves from 2024 to 1376, ending at 1976. A popup that is merely shortened to, say, 200 px at 3x density keeps its place beside the anchor, as 48dp is 144 px there.

The vertical arithmetic moves into its own method taking plain integers and returning the top and the height together. The two values depend on each other, so computing them in one place avoids a chosen side and a height drifting apart. Plain integers also mean a test can feed frames and anchors directly, without laying out a view, although the method still goes through coerceInInt. It can be package-private, since only the popup method and tests need it.

The horizontal part needs much less. minX, maxX and the clamp are already right for both directions, so only the ideal position depends on getLayoutDirection of the anchor: anchorL for right-to-left, anchorR minus popupW otherwise. I read the direction from the anchor rather than from the locale, because a view can have its own direction and the popup belongs to that view.

Some details must survive. A tie between the sides still places the popup below. The height still never falls below 1, including when the desired height is zero or negative. The update call for missOne receives the same x, y, popupW and popupH variables, so a popup that is already shown is moved by the new rules too. In a frame shorter than two margins plus the popup, maxY would fall under minY, so I raise it to minY, the same guard maxX already has.

Callers keep the same signature. What they can notice is a different position or height for anchors outside the frame or without room beside them, and the shifted x in right-to-left layouts. Any screen that compensates for the right-to-left alignment itself would now be doing it twice; that still has to be checked. The doc comment and the overview at the top should describe the new rules, and I word the 1 px floor for width as a floor on the limit, since that is what the maxW code enforces.

Tests should pin the ordinary case first: frame 0 to 2000, anchor 300 to 400, margin 24, desired height 600 gives y 424 and height 600 both today and afterwards. Then the keyboard case at 476, the anchor above the frame starting at 24, and the full-frame anchor at 1376 with height 600. A small popup in a narrow side should stay beside the anchor, a tie should go below, and a desired height of 0 should give 1. A right-to-left anchor needs one check that x is 400 and one that it is clamped near the right edge.

@@ -4,8 +4,9 @@
  * far an ellipsized line's drawn text must be shifted so the ellipsis stays within the layout
  * width. getWarningIcon builds a vector icon once and caches it in the static warningIcon field.
  * showAnchoredPopup sizes and positions a PopupWindow next to an anchor view inside the window's
- * visible frame, then either moves an already shown popup or shows it with animation and
- * listeners.
+ * visible frame, lining it up with the anchor's end edge for the layout direction and covering the
+ * anchor only when neither side has usable room, then either moves an already shown popup or shows
+ * it with animation and listeners.
  */
 package app.ui3;
 
@@ -49,6 +50,10 @@
 
     public static ImageVector cachedIcon;
     public static ImageVector warningIcon;
+
+    // A popup that wants more height than its roomier side offers is still squeezed into that side,
+    // unless the side is lower than this; then the popup may cover the anchor instead.
+    private static final int MIN_SIDE_HEIGHT_DP = 48;
 
 
     /**
@@ -164,9 +169,12 @@
     }
 
     /**
-     * Clamps the popup to the anchor window's visible frame with an 8dp margin on each side; width
-     * and height never drop below 1 px. If missOne is true, an already shown popup is only moved
-     * and resized; otherwise the popup is shown animated and listeners are attached.
+     * Clamps the popup to the anchor window's visible frame with an 8dp margin on each side, even
+     * when the anchor itself lies outside that frame; the width limit and the height never drop
+     * below 1 px. The popup lines up with the anchor's right edge, or with its left edge in a
+     * right-to-left layout, and covers the anchor only when neither side has usable room. If
+     * missOne is true, an already shown popup is only moved and resized; otherwise the popup is
+     * shown animated and listeners are attached.
      */
     public static final void showAnchoredPopup(View target, android.widget.PopupWindow popupWindow, int desiredWidth, int desiredHeight, boolean missOne) {
         Intrinsics.checkNotNullParameter(target, "anchor");
@@ -194,35 +202,20 @@
         if (popupW > maxW) {
             popupW = maxW;
         }
-        int awaySpaceAbove = anchorT - visT - (margin * 2);
-        if (awaySpaceAbove < 1) {
-            awaySpaceAbove = 1;
-        }
-        int spaceBelow = visB - anchorB - (margin * 2);
-        if (spaceBelow < 1) {
-            spaceBelow = 1;
-        }
-        // The popup goes on the side with more room, and a tie places it below. With anchorT 300,
-        // anchorB 400, a frame from 0 to 2000 and a 24 px margin, above is 252 and below is 1552,
-        // so it goes below at y 424.
-        boolean flippedSpaceAbove = awaySpaceAbove > spaceBelow;
-        int availH = flippedSpaceAbove ? awaySpaceAbove : spaceBelow;
-        int popupH = desiredHeight;
-        if (popupH > availH) {
-            popupH = availH;
-        }
-        if (popupH < 1) {
-            popupH = 1;
-        }
+        int minSideHeight = UiHelpers.dpToPixels(target.getContext(), MIN_SIDE_HEIGHT_DP);
+        int[] vertical = placePopupVertically(visT, visB, anchorT, anchorB, desiredHeight, margin, minSideHeight);
+        int y = vertical[0];
+        int popupH = vertical[1];
         int minX = visL + margin;
         int maxX = visR - margin - popupW;
         if (maxX < minX) {
             maxX = minX;
         }
-        // Right-align the popup with the anchor, kept inside the visible frame.
-        int idealX = anchorR - popupW;
+        // Align the popup with the anchor's end edge, which is the right one in a left-to-right
+        // layout and the left one in a right-to-left layout, kept inside the visible frame.
+        boolean rtl = target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int idealX = rtl ? anchorL : (anchorR - popupW);
         int x = AppUtils.coerceInInt(idealX, minX, maxX);
-        int y = flippedSpaceAbove ? ((anchorT - popupH) - margin) : (anchorB + margin);
         if (missOne) {
             popupWindow.update(x, y, popupW, popupH);
             return;
@@ -240,6 +233,44 @@
     }
 
     /**
+     * Returns the popup's top edge and its height, in that order, all values being pixels on the
+     * screen's vertical axis. Example: a frame from 0 to 1100, an anchor from 1200 to 1300, a
+     * desired height of 600 and a 24 px margin give a top of 476, so the popup ends at 1076.
+     */
+    static int[] placePopupVertically(int visT, int visB, int anchorT, int anchorB, int desiredHeight, int margin, int minSideHeight) {
+        // Only the part of the anchor inside the frame counts; otherwise an anchor outside it would
+        // report more room than the frame has and pull the popup out of view.
+        int edgeT = AppUtils.coerceInInt(anchorT, visT, visB);
+        int edgeB = AppUtils.coerceInInt(anchorB, visT, visB);
+        int spaceAbove = edgeT - visT - (margin * 2);
+        int spaceBelow = visB - edgeB - (margin * 2);
+        // The popup goes on the side with more room, and a tie places it below. With anchorT 300,
+        // anchorB 400, a frame from 0 to 2000 and a 24 px margin, above is 252 and below is 1552,
+        // so it goes below at y 424.
+        boolean placeAbove = spaceAbove > spaceBelow;
+        int availH = placeAbove ? spaceAbove : spaceBelow;
+        if (availH < Math.min(desiredHeight, minSideHeight)) {
+            // Neither side is usable, so the popup gets the whole frame and may cover the anchor.
+            availH = visB - visT - (margin * 2);
+        }
+        int popupH = desiredHeight;
+        if (popupH > availH) {
+            popupH = availH;
+        }
+        if (popupH < 1) {
+            popupH = 1;
+        }
+        int minY = visT + margin;
+        int maxY = visB - margin - popupH;
+        if (maxY < minY) {
+            maxY = minY;
+        }
+        // The clamp only moves a popup that does not fit beside the anchor.
+        int idealY = placeAbove ? ((edgeT - popupH) - margin) : (edgeB + margin);
+        return new int[]{AppUtils.coerceInInt(idealY, minY, maxY), popupH};
+    }
+
+    /**
      * Subclasses supply these axis-specific sizes, margins and scroll checks; none of the static
      * helpers above call them.
      */
